The tab-switching test on the main screen only half proves that a tab is on show. It checks which fragment sits in frame_content, but it looks up each tab's views across the whole activity. So a view can be found even if it belongs to another tab or was left behind by a tab that should be gone. The test would still pass if switching tabs left the old content attached, or if a tab's view showed up outside that tab. Each step should prove two things: the expected view comes from the tab now on show, and the previous tab's content is gone.

Today the tab test does two things at each step but the last. It asks the fragment manager for the fragment in frame_content and checks its class. It then looks for one characteristic view, such as home_help or find_by_area, with main.findViewById. That second lookup searches the entire activity hierarchy. Its only promise is that some view with that id exists somewhere. It does not promise that the view belongs to the fragment that tab() returned. For the Me tab, the nickname text is read through the text helper on the activity, which probably searches the same way.

This gap lets real faults slip through. Suppose switching to the doctor tab committed the new fragment but the home fragment's view stayed in the hierarchy. Then tab(main) would be a FindDoctorFragment, and main.findViewById(R.id.home_help) would still return a view. Nothing in the test looks at that. Now turn it around. Suppose find_by_area sits in the activity's own layout, or in a stale view, and not in the doctor fragment's view. The present assertNotNull would pass even though the tab on show lacks it. In both cases the test reports a correct switch that the user would not see.

The cause is the search root. So I scope the positive lookups to the view of the fragment on show. A small private helper next to tab() does this. It takes the fragment's getView(), asserts that it is not null, and calls findViewById on it. A tab whose fragment has no view yet then fails loudly, with no NullPointerException halfway through an assertion. Each existing assertNotNull on main.findViewById becomes an assertNotNull through this helper. That is strictly tighter: a view inside the tab's view is also inside the activity, so no case that passes now for a good reason starts failing.

The other half is showing that the previous tab is really gone. After moving to the doctor tab, I assert that home_help is neither inside the tab's view nor anywhere in the activity. After moving to Me, I make the same two checks for find_by_area. After returning home, I check that home_help is back inside the tab's view and that me_nickname no longer appears in the activity. For the Me step I also assert that me_nickname lives inside the tab's view, alongside the existing check on its text. The text check stays exactly as it is.

I could instead check the fragment's visibility, but that depends on how the test activity was brought up. isVisible needs a window token, and that may not exist under Robolectric unless the activity was made visible. It would test the harness more than the screen. Looking at views by id inside the fragment's own view depends on nothing beyond the view being created, which the existing checks already assume.

The absence checks rest on one assumption. Tabs are probably switched by replacing the fragment in frame_content, so the old fragment's view is detached. That fits the current test. findFragmentById returns the most recently added fragment in that container. If tabs were only hidden and shown, returning home would leave FragmentMe as the last added one, and the final instanceof check could not pass. The assumption also relies on the three layouts using distinct ids, which their names suggest. A shared id would make an absence check fail misleadingly.

Here is what changes for one case. After the click on tab_yyzs_ll and the looper idle, the present code passes as long as find_by_area exists anywhere, and it never asks about home_help. With the new checks, a leftover home view makes assertNull(main.findViewById(R.id.home_help)) fail. A find_by_area outside the doctor fragment makes the scoped assertNotNull fail. With a correct replace, both pass as before.

The work needs two imports: android.view.View for the helper's return type, and assertNull from the JUnit assertions. The download test, the stub calls and the tab() helper stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.renrino.fragment.FindDoctorFragment;
 import com.renrino.fragment.FragmentHome;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,32 @@
     public void mainScreenSwitchesItsThreeTabs() {
         MainActivity main = main();
         assertTrue(tab(main) instanceof FragmentHome);
-        assertNotNull(main.findViewById(R.id.home_help));
+        // Views are looked up inside the view of the tab on show, not the whole activity, so a view
+        // left over from another tab cannot stand in for the tab's own.
+        assertNotNull(inTab(main, R.id.home_help));
         click(main, R.id.tab_yyzs_ll);
         // A fragment transaction is committed asynchronously; running the main looper lets it take
         // effect before the fragment in frame_content is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(tab(main) instanceof FindDoctorFragment);
-        assertNotNull(main.findViewById(R.id.find_by_area));
+        assertNotNull(inTab(main, R.id.find_by_area));
+        // The home tab's content must be gone, not merely covered by the new tab.
+        assertNull(inTab(main, R.id.home_help));
+        assertNull(main.findViewById(R.id.home_help));
         click(main, R.id.tab_me_ll);
         ShadowLooper.idleMainLooper();
         assertTrue(tab(main) instanceof FragmentMe);
+        assertNotNull(inTab(main, R.id.me_nickname));
+        assertNull(inTab(main, R.id.find_by_area));
+        assertNull(main.findViewById(R.id.find_by_area));
         // With nobody logged in, the Me tab shows the login label where the nickname goes.
         assertEquals("登录", text(main, R.id.me_nickname));
         click(main, R.id.tab_home_ll);
         ShadowLooper.idleMainLooper();
         assertTrue(tab(main) instanceof FragmentHome);
+        assertNotNull(inTab(main, R.id.home_help));
+        assertNull(inTab(main, R.id.me_nickname));
+        assertNull(main.findViewById(R.id.me_nickname));
     }
 
     @Test
@@ -80,4 +93,14 @@
     private static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
+
+    /**
+     * Returns the view with the given id inside the view of the tab on show, or null if that tab's
+     * own view has none, so views belonging to any other tab are not counted.
+     */
+    private static View inTab(MainActivity main, int id) {
+        View root = tab(main).getView();
+        assertNotNull(root);
+        return root.findViewById(id);
+    }
 }
